Destroying a native ad adapter does not release the ad it has shown. `destroy()` asks the loader for another ad and destroys that one, so the ad on screen is never destroyed and its resources stay held. The same happens when `showBanner` shows a second ad, because the first one is simply forgotten.

An ad that was shown should be released when the adapter is destroyed, or when another ad replaces it. If no new ad is available, the ad on show must stay untouched. A loaded ad that was never shown should still be released on destroy, as today.

`showBanner` takes an ad with `atNative?.nativeAd`, keeps it in the local variable `ad`, and attaches the event and dislike listeners to it. When the function returns, the adapter has no reference to that ad any more. The only clean-up is in `destroy()`, which evaluates `atNative?.nativeAd?.destory()`. That expression reads the property again, and reading `nativeAd` asks the loader for an ad to show. It does not return the ad that was handed out earlier.

So the cause is missing ownership, not a missing call. `destory()` is called, but on the wrong object. If nothing else is loaded, `nativeAd` is null and the safe call does nothing. If a further ad has been loaded in the meantime, that fresh ad is destroyed, while the one the user has been looking at is not. In both cases `atNative` is then set to null, and the adapter can no longer reach the shown ad.

Take an adapter that loads ad A, shows it and is destroyed with nothing else loaded. Under the present lines `showBanner` takes A, `destroy()` gets null, and A receives zero `destory()` calls. With the new lines A is stored in `shownAd`, and `destroy()` calls `destory()` on it once. The following read of `nativeAd` still gives null and has no effect.

Now take an adapter that shows A and later shows B. Today A is dropped at the second `showBanner` call and B is lost in the same way at the end, so neither is destroyed. With the new lines A is destroyed while B is being shown, and B is destroyed by `destroy()`. If the second call finds no ad, `showBanner` returns false before it reaches the release, so A stays on screen and remains owned by the adapter.

I keep the reference in a private nullable field, because the adapter is the object that both shows the ad and gets the `destroy()` call. Reading `nativeAd` once more inside `destroy()` cannot be repaired, since the loader has already handed the shown ad out. I could also let one of the listeners hold the ad, as both receive `this`, but they deal with events and would then share responsibility for the ad's lifetime. A field in the adapter keeps that in one place, and the constructor and the public members stay as they are for `AdSourceLoader` and the other callers.

The order inside `showBanner` matters. The earlier ad has to be released only after a new one has been obtained, otherwise a failed call would take away a working ad. It should also be released before the new ad is rendered, because the session may pass the same layout again, and a late clean-up of the old ad could disturb views that the new ad already uses. I store the new ad straight after that, before the listeners are set, so that `destroy()` can still reach it if a later step throws. An identity check prevents the release if the loader ever returns the very object that is already on show.

In `destroy()` I keep the existing read of `nativeAd` after releasing the shown ad. It still has a purpose: an ad that was loaded but never shown is released there today, and I do not want to change that. The helper clears `shownAd` before it calls `destory()`, so a repeated `destroy()` or a callback that re-enters the adapter does not destroy the same ad twice.

One effect deserves a check. Until now, destroying the adapter left the visible ad alive, so a session that destroys its adapter directly after showing would not have noticed. Such a session would now release an ad that is still on screen. That is what `destroy()` should mean, but the session's call order still has to be checked. I do not remove the ad's view from its container, since the container belongs to the caller.

A test can put a stub loader into `atNative` and count the `destory()` calls. It should pin down four cases: show then destroy releases the shown ad once, a second show releases the first ad only, a show without an available ad releases nothing, and destroy without any show still releases the loaded ad. Calling `destroy()` twice should not raise any of these counts.

@@ -8,10 +8,12 @@
 import app.helper.AppUtils
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
+import com.anythink.nativead.api.NativeAd
 
 /**
  * The TopOn (AnyThink) native adapter of AdSourceLoader's network 26: one ATNative per adapter, whose load ends in
  * app.browser.MultiTypeHolder's native listener role; a loaded ad is shown in the layout the session hands it.
+ * The adapter owns the ad it shows, and releases it when another ad takes its place or the adapter is destroyed.
  * [placement] is the TopOn placement, [adSourceId] the bid's "ph0t" extra, [bidPrice] the estimated price of an AdMob
  * source (set once, AdLoadTask and the listener).
  */
@@ -20,6 +22,12 @@
     @JvmField var bidPrice = 0.0
     @JvmField var placement = ""
     @JvmField var adSourceId = ""
+
+    /**
+     * The ad on show, null before the first one and after its release. It has to be kept here: ATNative.nativeAd hands
+     * out an ad to show, not the one that it handed out before.
+     */
+    private var shownAd: NativeAd? = null
 
     override fun reportEvent(placementId: String, map: HashMap<*, *>) {
         placement = placementId
@@ -52,6 +60,10 @@
     override fun showBanner(container: ViewGroup, layout: NativeAdLayout2): Boolean {
         val ad = atNative?.nativeAd ?: return false
         removeFromCache()
+        // The earlier ad is released before the new one is rendered, as both may use the same layout.
+        if (ad !== shownAd) releaseShownAd()
+        // Kept before anything is done with it, so that destroy() reaches the ad even if showing it fails.
+        shownAd = ad
         ad.setNativeEventListener(NativeAdEventListener(this))
         ad.setDislikeCallbackListener(NativeDislikeListener(this))
         val adView = ATNativeAdView(container.context)
@@ -66,8 +78,20 @@
     }
 
     override fun destroy() {
+        releaseShownAd()
+        // An ad that was loaded but never shown is released as well.
         atNative?.nativeAd?.destory()
         atNative = null
+    }
+
+    /**
+     * Destroys the ad on show, if there is one. The field is cleared first, so that a repeated or nested call does not
+     * destroy the same ad twice. The view stays in its container, which belongs to the caller.
+     */
+    private fun releaseShownAd() {
+        val ad = shownAd ?: return
+        shownAd = null
+        ad.destory()
     }
 
     /** Takes the placement out of the TopOn start's loaded set (service 26), so that it may load again. */
